HomeRows documents that hero and favoriteVod must be non-null, because hashCode calls hashCode on those two lists directly. Nothing enforces this or explains it when it is broken. A HomeRows built with a null hero or favoriteVod only fails later, when something hashes it. It then fails with a bare NullPointerException that does not say which row was missing or what the caller should have passed. When this happens, hashCode should fail with a message that names the null row (or both rows) and says to pass an empty list instead. Valid objects must keep exactly the same hash values.

Today hashCode is one long expression whose left operand is this.favoriteVod.hashCode(). Its right operand starts from this.hero.hashCode() * 31 and runs the remaining lists through ComposeUtils.combineHash. The comment above it says that hero and favoriteVod have hashCode called on them directly, so they must be non-null. That is the whole contract. The constructor stores whatever it is given, and its Javadoc only warns that the lists are not copied.

The failure is therefore deferred and anonymous. A caller that passes null for either of those two rows gets a perfectly good HomeRows back. The problem surfaces only when the object is hashed, which probably happens inside a hash-based collection or a UI state comparison, far from the code that built it. The exception is whatever the runtime produces for calling hashCode on a null reference. At best that is a generic description of the failed call, and it says nothing about HomeRows, which row was null, or how to fix it.

I am not rejecting nulls in the constructor. Some code elsewhere tests sections.hero against null before using it, so it is not clear that every construction site already guarantees non-null rows. Making the constructor throw would turn objects that are built but never hashed into new failures. The task is about the quality of the error, not about moving it. So the exception stays a NullPointerException, thrown from hashCode, and only its message improves.

The plan is a private helper, checkHashableRows, that hashCode calls before evaluating its existing expression. The helper returns immediately when both hero and favoriteVod are non-null. Otherwise it throws a NullPointerException whose message reads "HomeRows cannot be hashed: the … null; pass an empty list instead of null for a row with no items". The gap is filled with "hero row is", "favoriteVod row is", or "hero and favoriteVod rows are". I check both rows before throwing so that a caller with both missing learns about both at once instead of fixing one and tripping over the other.

The hashing expression itself stays exactly as it is: same operands, same seed, same combineHash calls, same order. Any HomeRows whose two directly hashed rows are non-null produces the same int as before. That matters because anything that stored or compared these hashes keeps working. The other six rows go through ComposeUtils.combineHash and are left to it; the helper does not touch them. Its Javadoc says so, so nobody reads it as a full null audit.

Two examples make the difference concrete. First, hero is an empty list, favoriteVod is null, and the rest are empty. Today the left operand of the return expression fails, and the runtime's generic null-call exception escapes. With the helper, hashCode throws NullPointerException with "HomeRows cannot be hashed: the favoriteVod row is null; pass an empty list instead of null for a row with no items". Second, both hero and favoriteVod are null. Today the evaluation order means favoriteVod fails first and hero is never mentioned. With the helper, the message reads "the hero and favoriteVod rows are null".

The comments have to follow. The hashCode comment currently ends with "so they must be non-null". It should instead say that checkHashableRows rejects a null in either with a message naming the row. The constructor Javadoc should state plainly that nulls are accepted at construction but that hashCode needs hero and favoriteVod and names whichever is missing. The file header already warns that toString, hashCode and equals must change together when rows are added or removed. It should now also mention keeping the helper in step, since its messages hard-code the two row names.

Edge cases are few. toString appends nulls as "null" and is untouched. equals goes through k_2.a, which this change does not touch. The helper reads the fields only once per call, and the lists are final references, so there is no window in which the check and the hash see different objects. Mutating a list's contents after construction still changes the hash, as the constructor Javadoc says. It cannot make a non-null reference null, so the check stays valid.

A test should pin three things. First, with hero and favoriteVod both non-null, hashCode returns the same value as the previous formula; computing the expected value by hand for small lists would do. Second, with only favoriteVod null, hashCode throws NullPointerException whose message contains "favoriteVod row is null", and likewise for hero alone. Third, with both null, the message contains "hero and favoriteVod rows are null". Constructing such objects must still succeed, so the test should build them outside the assertion that expects the throw.

@@ -1,7 +1,8 @@
 /*
  * Holder for eight named lists of rows, with final fields and value-based equality and hashing.
  * toString, hashCode and equals each walk the fields in constructor order, so adding or removing a
- * row means changing all three and the constructor together.
+ * row means changing all three and the constructor together. hashCode also names a null hero or
+ * favoriteVod row in the exception it throws, so keep checkHashableRows in step when rows change.
  */
 package app.playlist;
 
@@ -22,7 +23,9 @@
 
     /**
      * Lists are stored as passed, not copied, so a caller mutating one afterward changes this
-     * object's toString, hashCode and equals results.
+     * object's toString, hashCode and equals results. Nulls are not rejected here, but hashCode
+     * needs hero and favoriteVod to be non-null and throws a NullPointerException naming whichever
+     * of them is null.
      */
     public HomeRows(List hero, List continueWatching, List favoriteChannels, List liveNow, List newMovies, List newShows, List fallbackChannels, List favoriteVod) {
         this.hero = hero;
@@ -62,7 +65,8 @@
         // Seeds with hero's hash times 31, feeds each list from continueWatching through
         // fallbackChannels into ComposeUtils.combineHash with 31 in declaration order, then adds
         // favoriteVod's hash unscaled; hero and favoriteVod have hashCode called on them directly,
-        // so they must be non-null.
+        // so checkHashableRows first rejects a null in either with a message naming the row.
+        checkHashableRows();
         return this.favoriteVod.hashCode() + ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(this.hero.hashCode() * 31, 31, this.continueWatching), 31, this.favoriteChannels), 31, this.liveNow), 31, this.newMovies), 31, this.newShows), 31, this.fallbackChannels);
     }
 
@@ -78,4 +82,26 @@
         // Short-circuits at the first list pair that k_2.a rejects, checking in declaration order.
         return k_2.a(this.hero, homeRows.hero) && k_2.a(this.continueWatching, homeRows.continueWatching) && k_2.a(this.favoriteChannels, homeRows.favoriteChannels) && k_2.a(this.liveNow, homeRows.liveNow) && k_2.a(this.newMovies, homeRows.newMovies) && k_2.a(this.newShows, homeRows.newShows) && k_2.a(this.fallbackChannels, homeRows.fallbackChannels) && k_2.a(this.favoriteVod, homeRows.favoriteVod);
     }
+
+    /**
+     * Throws a NullPointerException naming the null row or rows when hero or favoriteVod is null,
+     * since hashCode calls hashCode on those two lists directly. The other rows are passed to
+     * ComposeUtils.combineHash and are not checked here.
+     */
+    private void checkHashableRows() {
+        boolean heroMissing = this.hero == null;
+        boolean favoriteVodMissing = this.favoriteVod == null;
+        if (!heroMissing && !favoriteVodMissing) {
+            return;
+        }
+        String missing;
+        if (heroMissing && favoriteVodMissing) {
+            missing = "hero and favoriteVod rows are";
+        } else if (heroMissing) {
+            missing = "hero row is";
+        } else {
+            missing = "favoriteVod row is";
+        }
+        throw new NullPointerException("HomeRows cannot be hashed: the " + missing + " null; pass an empty list instead of null for a row with no items");
+    }
 }
